When the real-name query goes wrong, the caller's failure message is often misleading, and sometimes no failure arrives at all. A garbled reply from a reachable server is reported as a connection problem, and a query that fails or replies without any text can leave the listener waiting. Every such case should end in failure code 4 with a non-empty message that separates an unreadable reply from an unreachable server.

The query callback has one try block around two quite different jobs: reading the server's reply when isSuc is true, and reading the error text when it is false. Both end in the same JSONException handler, which always says "无法连接服务器". That text suits a failed query whose error is plain text, but it is wrong when isSuc is true and the reply is damaged, because then the server has answered. The handler also logs under the tag "TAG" and passes e.getCause(), which for a parse error is normally null, so the stack trace is lost.

The second problem is text that is absent. On Android, building a JSONObject from a null string throws NullPointerException, not JSONException, so the handler does not catch it. Progress has already been dismissed by then, but notifyResult is never reached and the exception leaves the callback. A null result with isSuc true and a null error with isSuc false both go this way.

I want to separate the two jobs. Turning the error text into a message moves into a small private method that always returns something usable: the "errormsg" if there is one, otherwise the connection message. The outer handler then only deals with replies that came back as successful, so it can say "服务器返回数据异常" truthfully. For an empty reply I throw a JSONException explicitly, which sends it down that same path. Widening the catch to NullPointerException would be shorter, but the try block also calls notifyResult, so it could swallow a fault raised inside a listener and hide it.

Some values make the difference clear. With isSuc true and result "<html>", the listener gets "无法连接服务器" today and will get "服务器返回数据异常". With isSuc false and error null, it gets nothing today and will get code 4 with "无法连接服务器". An error of "timeout" gives the connection message both before and after, and {"errormsg":"x"} still gives "x". One further result changes: an empty "errormsg" is passed on as an empty string today and will become the connection message, since a blank failure tells the player nothing. A reply lacking "msgcode" or "message" still fails, now with the new text.

The state stays 4 throughout and notifyResult keeps its signature, so the real-name fragment, which calls it with 4 and "用户取消认证" or with 0 and an empty string, is unaffected. Any caller that compares the message with the connection text would notice the new wording; that probably does not happen, but it is worth checking. Tests should pin down null, empty, non-JSON and well-formed input for both values of isSuc, and assert that each failing case yields exactly one onFailure with state 4 and the expected message.

@@ -59,6 +59,22 @@
         listener = null;
     }
 
+    /**
+     * Returns the "errormsg" of a failed query, or a connection message when the error text is
+     * empty, is not JSON or holds no such message.
+     */
+    private static String getErrorMessage(String error) {
+        String msg = "";
+        if (!TextUtils.isEmpty(error)) {
+            try {
+                msg = new JSONObject(error).optString("errormsg");
+            } catch (JSONException e) {
+                LogUtil.e("AntiAddictionLogic", "unreadable error: " + e.getMessage(), e);
+            }
+        }
+        return TextUtils.isEmpty(msg) ? "无法连接服务器" : msg;
+    }
+
     public static void showAntiAddiction(final Activity activity, final String account, final boolean isClose, OnAntiAddictionListener listener) {
         AntiAddictionManager.listener = listener;
         GameSdkServerUtil.showProgress(activity, false);
@@ -77,6 +93,10 @@
                     GameSdkServerUtil.dismissProgress();
                     try {
                         if (isSuc) {
+                            // A null text would raise NullPointerException and skip the catch.
+                            if (TextUtils.isEmpty(result)) {
+                                throw new JSONException("empty reply");
+                            }
                             JSONObject jo = new JSONObject(result);
                             int msgcode = jo.getInt("msgcode");
                             String message = jo.getString("message");
@@ -93,15 +113,15 @@
                             }
 
                         } else {
-                            // On failure the error text is parsed as JSON and its "errormsg"
-                            // becomes the failure message.
-                            JSONObject jo = new JSONObject(error);
-                            String msg = jo.getString("errormsg");
-                            notifyResult(FAILED, msg);
+                            // On failure the "errormsg" of the error text becomes the failure
+                            // message, or a connection message when there is none.
+                            notifyResult(FAILED, getErrorMessage(error));
                         }
                     } catch (JSONException e) {
-                        LogUtil.e("TAG", e.getMessage(), e.getCause());
-                        notifyResult(FAILED, "无法连接服务器");
+                        // Only a successful query with an unreadable reply ends here, so this is
+                        // not reported as a connection problem.
+                        LogUtil.e("AntiAddictionLogic", "unreadable reply: " + e.getMessage(), e);
+                        notifyResult(FAILED, "服务器返回数据异常");
                     }
                 }
             });
